The nickname screen shows a live "n/16" counter, but nothing enforces that limit. A nickname longer than 16 characters can still be submitted, and so can an empty or whitespace-only one. Tapping save with the unchanged prefilled nickname also sends a pointless update request. Leading and trailing spaces go to the server as typed.

The save button should only be usable when the entered nickname is non-empty after trimming, at most 16 characters and different from the nickname the screen opened with. What gets submitted should be the trimmed text.

Today the save button is always enabled. When it is tapped, submitNickname reads edtNickname.getText().toString() verbatim into the nickname field. It then sends that value through CmdUpdateUserInfo, along with the cached user's other profile fields. The only connection between the text and the "/16" shown by the watcher is cosmetic. onTextChanged writes s.length() + "/16" into tvLength and does nothing else. The screen therefore advertises a limit it never applies, and it accepts input the server probably has to reject or will store as-is.

Two examples. The screen opens with the extra "Alice", and the user taps save straight away. A full request with a loading dialog goes out with "Alice", and on success the user sees "修改成功" even though nothing changed. In the second case the user types "  Bob  ". The counter reads "7/16" and the request carries "  Bob  " with the spaces. With a 20-character name, the counter reads "20/16" and the request still goes out.

With the new behaviour, "Alice" left unchanged keeps the button disabled, so no request is made. "  Bob  " enables the button, and submitNickname sends "Bob". The trimmed value also ends up in the nickname field, which means onNicknameUpdated writes "Bob" into the cached user. The 20-character name keeps the button disabled while the counter still reads "20/16", so the user can see why.

I prefer driving the button's enabled state from the watcher over validating only on tap and toasting an error. The watcher already fires on every change, including the initial setText in onCreate. Putting the check there means the user sees the state before acting. I considered an InputFilter.LengthFilter to hard-cap typing at 16. That would silently truncate pasted text, and the counter would then never show an over-limit value, so I keep typing free and gate the save instead. The limit becomes a MAX_NICKNAME_LENGTH constant. The counter text and the check then share one number rather than a repeated literal.

To know whether the nickname changed, the screen has to remember what it opened with. I store the intent extra in an originalNickname field. It has to be assigned before edtNickname.setText, because setText triggers the watcher and the check must already see the original. The comparison trims both sides, so "Alice " against an original of "Alice" counts as unchanged. When there is no extra, originalNickname stays null, and any non-empty valid text counts as a change.

One gap: when the intent carries no nickname, setText is never called, so the watcher never runs and the button would keep its layout default. I therefore call the update once at the end of onCreate, after the intent block. It reads edtNickname directly, so it gives the same answer whether or not the watcher already ran. ButterKnife.bind runs first, so btnSave is bound by then.

submitNickname now trims before storing into nickname. It also returns early if the check fails. Because a disabled button does not deliver clicks, this is a guard for any other path into onViewClicked rather than the main gate. The three callbacks, the loading dialog and the branch for a missing current user are left as they are. The watcher field is initialized at construction but only calls the helper when text changes, so it never reaches the views before they are bound.

A test should open the activity with a "nickname" extra and assert the button is disabled. Then it should type a different name and assert it becomes enabled, and type only spaces and assert it is disabled again. It should also enter 17 characters and assert the button is disabled while tvLength shows "17/16". Opening without the extra should leave the button disabled while the field is empty.

@@ -49,6 +49,15 @@
      * gets the value that was sent, even if the field is edited while the request runs.
      */
     private String nickname;
+    /**
+     * Longest nickname that may be saved. The counter shows the current length against this value.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * The nickname passed in the intent, or null if none was given. Saving is only offered when
+     * the trimmed input differs from it.
+     */
+    private String originalNickname;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +87,13 @@
         if (intent != null) {
             String initialNickname = intent.getStringExtra("nickname");
             if (initialNickname != null) {
+                // Stored before setText so the watcher already compares against it.
+                originalNickname = initialNickname;
                 edtNickname.setText(initialNickname);
             }
         }
+        // setText is skipped without an extra, so the button state is set explicitly here.
+        updateSaveButton();
     }
 
     @Override
@@ -100,7 +113,11 @@
     }
 
     private void submitNickname() {
-        nickname = edtNickname.getText().toString();
+        nickname = edtNickname.getText().toString().trim();
+        // The button is disabled for these inputs, but the check also covers any other path here.
+        if (!canSaveNickname(nickname)) {
+            return;
+        }
         // Every other profile field is resent from the cached user unchanged, so only the nickname
         // differs. If there is no current user, nothing is sent and a toast is shown instead.
         UserVo user = LoginManager.getCurrentUser();
@@ -161,6 +178,22 @@
         finish();
     }
 
+    /**
+     * A nickname can be saved when, after trimming, it is non-empty, no longer than
+     * MAX_NICKNAME_LENGTH and different from the nickname the screen was opened with.
+     */
+    private boolean canSaveNickname(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NICKNAME_LENGTH) {
+            return false;
+        }
+        return originalNickname == null || !trimmed.equals(originalNickname.trim());
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(canSaveNickname(edtNickname.getText().toString()));
+    }
+
     private TextWatcher lengthWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,7 +203,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows the current length out of 16. For example, typing "Alice" gives "5/16".
-            tvLength.setText(s.length() + "/16");
+            tvLength.setText(s.length() + "/" + MAX_NICKNAME_LENGTH);
+            updateSaveButton();
         }
 
         @Override
